In the live user info sheet, tapping the follow button several times before the first request is answered sends a request for every tap, and each success moves the fans count again. One user following once can therefore raise the count by two or more and trigger the follow listener just as often; unfollowing goes wrong the same way downwards. We want one request at a time from this button: taps made while a request is unanswered should do nothing, and the button should work again once a result arrives, including a failed one.

The follow button decides what to do from memberModel.getIsFollow(). If it is 1 the tap goes to unFollowUser, otherwise to followUser. That value changes only inside showFollow and showUnFollow, when the presenter reports success. Between the tap and the report, the model still describes the old state, so a second tap reads the same value and asks for the same thing again.

The callbacks make this visible. showFollow adds one to getBefollow() on every success, without asking whether the user was already followed, and showUnFollow subtracts one in the same way. Both then redraw the button and call onFollowListener. So the number of successes decides the count, not the change of state.

Take a user with isFollow 0 and 10 fans. Two quick taps call followUser twice. If both requests succeed, the first report sets the count to 11 and isFollow to 1, and the second sets it to 12 while isFollow stays 1. The listener hears follow() twice. Starting from isFollow 1 and 11 fans, two quick unfollow taps end at 9 instead of 10, and a user with a single fan would end at -1. Whether the server accepts a repeated follow as a success is something I can't settle from here, but nothing on this side protects the count if it does.

The cause is that the fragment has no notion of a request being under way, so that is what I add: a boolean field, mFollowPending, which is true from the moment a request is handed to the presenter until a result comes back. The tap handling moves into a small method, toggleFollow, which returns early if there is no model yet or if the field is set. The null case therefore behaves as it does today: a tap before loading finishes does nothing.

With the new lines, the first example runs differently. The first tap sets mFollowPending and calls followUser; the second tap finds it set and returns. One success arrives, the count becomes 11, isFollow becomes 1 and follow() is called once. A third tap after that finds the field cleared, reads isFollow as 1 and calls unFollowUser, which brings the count back to 10 on success. For the unfollow example, 11 fans become 10 and unfollow() is called once.

I set the field before calling the presenter, not after. A presenter may be able to report back before its method returns, for instance if it refuses a request straight away. If I set the field afterwards, such a report would clear it first and the late assignment would leave the button dead. With the assignment first, either order works.

The other half is clearing it. It has to happen for every result, not only for successes, since a failed request leaves the user wanting to try again. Today both callbacks put all their work inside the isSuccess check, so it would be easy to clear the field in the wrong place or forget it in one of the two. The two bodies are mirror images anyway, so I let both hand over to one method, finishFollowRequest, which clears the field first and only then looks at isSuccess. The direction is passed as a boolean, which selects plus or minus one, the new isFollow value of 1 or 0, and the listener method to call.

An alternative would be to leave the taps alone and make the callbacks ignore a success that does not change isFollow. That fixes the count in the simple case, but the duplicate requests still go out, and a late duplicate can do harm: if the user follows twice, then unfollows, and the second follow is answered last, the sheet flips back to followed. Refusing the second tap avoids the whole family of overlaps. Updating the model at once on the tap and rolling back on failure is another route, but it would change when the button and the listener react, and nobody needs that to cure this problem.

I also considered disabling tvFollow while waiting. It would block taps too, but it ties the rule to a view's state and might alter how the button looks if its background responds to being disabled. A plain field keeps the appearance as it is. No locking is called for: taps arrive on the main thread, and the callbacks already write to text views, so they must run there as well.

The approach does rest on the presenter answering every request through showFollow or showUnFollow, failures included. The isSuccess parameter and the present comment about failures changing nothing both point that way, but the presenter's error path, including the case of a user who is not logged in, still has to be checked. If some path ends silently, the button would stay unresponsive until a new sheet is opened, and that path should be made to report a failure.

For callers the surface stays put. The setter for the follow listener and the listener type keep their names, which matters because the popup version of this card refers to the same nested interfaces. On a success the order also holds: first the model, then the button and count, then the listener. What a caller can notice is only that follow() or unfollow() no longer arrives several times for a burst of taps. The comment on onClick describes how follow taps are handled, so it has to mention the ignored ones.

A test should use a fake presenter that records calls and answers on demand. Two taps with isFollow 0 must give exactly one followUser call, and after one success the count must go from 10 to 11 with one follow(). A failed result must leave the count and isFollow untouched, call no listener and allow a further tap to send a new request. The same pair belongs on the unfollow side, and one case should have the fake answer from inside followUser itself, to pin down that the button still works afterwards.

@@ -110,6 +110,12 @@
      * before loading finishes do nothing apart from dismissing for @ and private message.
      */
     private MemberModel memberModel;
+
+    /**
+     * True from the moment a follow or unfollow request is handed to the presenter until it
+     * reports a result, successful or not.
+     */
+    private boolean mFollowPending;
 
     /**
      * The uid is stored under the key "data", which initView reads back; an empty or missing uid
@@ -239,6 +245,45 @@
         }
         // The fans count is refreshed here as well because follow and unfollow change it.
         tvFansNum.setText("" + memberModel.getBefollow());
+    }
+
+    /**
+     * Sends at most one request at a time. isFollow changes only when a result arrives, so a
+     * second tap before that would repeat the same request and count it twice.
+     */
+    private void toggleFollow() {
+        if (memberModel == null || mFollowPending) {
+            return;
+        }
+        // Set before the call, so that a result reported before it returns still clears it.
+        mFollowPending = true;
+        if (memberModel.getIsFollow() == 1) {
+            mFollowUserPresenter.unFollowUser(memberModel.getMember_id());
+        } else {
+            mFollowUserPresenter.followUser(memberModel.getMember_id());
+        }
+    }
+
+    /**
+     * Common end of follow and unfollow. Every result makes the button usable again, but only a
+     * success moves the fans count by one, for example from 10 to 11 on follow, switches the
+     * button without reloading the user and tells onFollowListener.
+     */
+    private void finishFollowRequest(boolean isSuccess, boolean followed) {
+        mFollowPending = false;
+        if (!isSuccess) {
+            return;
+        }
+        memberModel.setBefollow(memberModel.getBefollow() + (followed ? 1 : -1));
+        memberModel.setIsFollow(followed ? 1 : 0);
+        initFollow();
+        if (onFollowListener != null) {
+            if (followed) {
+                onFollowListener.follow();
+            } else {
+                onFollowListener.unfollow();
+            }
+        }
     }
 
     /**
@@ -296,8 +341,9 @@
     public String mCommentType;
 
     /**
-     * Dispatches on view id. Follow picks follow or unfollow from the current isFollow, and counts
-     * change only when the presenter reports back. @ and private message always dismiss, even
+     * Dispatches on view id. Follow picks follow or unfollow from the current isFollow and ignores
+     * taps while a request is unanswered; counts change only when the presenter reports back.
+     * @ and private message always dismiss, even
      * without a listener or model; the list, profile and report actions open a screen and keep the
      * sheet open.
      */
@@ -305,13 +351,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_follow) {
-            if (memberModel != null) {
-                if (memberModel.getIsFollow() == 1) {
-                    mFollowUserPresenter.unFollowUser(memberModel.getMember_id());
-                } else {
-                    mFollowUserPresenter.followUser(memberModel.getMember_id());
-                }
-            }
+            toggleFollow();
         } else if (id == R.id.tv_at) {
             if (listener != null && memberModel != null) {
                 listener.onAtClick(memberModel.getMember_nickname(), memberModel.getMember_username());
@@ -382,29 +422,12 @@
 
     @Override
     public void showFollow(boolean isSuccess, @Nullable String msg) {
-        // Failures change nothing. On success the fans count rises by one, for example 10 becomes
-        // 11, and the button switches to the followed state without reloading the user.
-        if (isSuccess) {
-            memberModel.setBefollow(memberModel.getBefollow() + 1);
-            memberModel.setIsFollow(1);
-            initFollow();
-            if (onFollowListener != null) {
-                onFollowListener.follow();
-            }
-        }
+        finishFollowRequest(isSuccess, true);
     }
 
     @Override
     public void showUnFollow(boolean isSuccess, @Nullable String msg) {
-        if (isSuccess) {
-            // Mirror of showFollow: 11 fans become 10 and isFollow is set to 0.
-            memberModel.setBefollow(memberModel.getBefollow() - 1);
-            memberModel.setIsFollow(0);
-            initFollow();
-            if (onFollowListener != null) {
-                onFollowListener.unfollow();
-            }
-        }
+        finishFollowRequest(isSuccess, false);
     }
 
     @Override
